When the preferences success handling runs again while the membership details screen is already open, a second copy of that screen is stacked and Back appears to do nothing. Repeated runs should leave one details screen, with the latest preferences kept on the entry beneath it.

The handler publishes a new ResultState, writes "preferences" to whatever entry getCurrentBackStackEntry returns, and then navigates to MembershipDetailsScreen whenever the controller is non-null. Nothing asks where the user already is. That is only right when the details screen is not already current. PreferencesFormLoader passes this action as its onSuccess, and that callback can probably fire more than once for one load, for instance when the state published just above triggers another pass.

Take a back stack of form only. The first run stores the preferences on form and gives form, details; that is correct today and stays so. On a second run the present lines store the preferences on the details entry, leave form with the older value, and navigate again, giving form, details, details. With the new lines the second run recognises details as current, writes to form through getPreviousBackStackEntry, and leaves the stack at form, details.

Launching as single top would prevent the duplicate screen, but the save happens before navigation and would still land on the wrong entry. A "already ran" flag on the action would not help if a fresh action is built for each pass, and it would block a legitimate resubmission. Asking the current destination through hasRoute covers both steps with one answer, and someone who goes back to the form and submits again still moves forward, because form is current then. I keep the save ahead of navigation so the value is in place before the new screen appears.

If there is no current entry, the check is false and navigation goes ahead as it does now. If details has nothing beneath it, the previous entry is null and the existing null check skips the save. A null controller still skips both steps. A test should invoke the action twice and pin down a single details entry, with the second payload under "preferences" on the form entry and none on details; another should go back between runs and expect navigation again.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful preferences load. It logs the success and publishes the loaded preferences
  * and data state as a new ResultState on the address book view model. It then stores the
- * preferences on the current navigation entry and moves to the membership details screen. With a
+ * preferences on the current navigation entry and moves to the membership details screen. If that
+ * screen is already current, the entry below it is updated instead and no navigation happens. With a
  * null controller the state is still updated, but nothing is saved and no navigation happens.
  */
 package app.addressbook4;
@@ -17,6 +18,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -25,6 +27,7 @@
 import com.galberio.mobile.android.util.Resource;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PreferencesLoadedAction implements Function0 {
@@ -58,21 +61,29 @@
         ((ResultState) searchResultHolder.getValue()).getClass();
         searchResultState.setValue(new ResultState<>(preferenceState));
         NavController companion = this.navController;
+        boolean detailsCurrent = false;
         if (companion != null) {
             NavBackStackEntry backStackEntry = companion.getCurrentBackStackEntry();
+            detailsCurrent = backStackEntry != null
+                    && NavDestination.Companion.hasRoute(backStackEntry.getDestination(),
+                            JvmClassMappingKt.getKotlinClass(MembershipDetailsDestination.MembershipDetailsScreen.class));
+            if (detailsCurrent) {
+                // A repeated run: the preferences belong on the entry below the details screen.
+                backStackEntry = companion.getPreviousBackStackEntry();
+            }
             if (backStackEntry != null) {
                 SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    // Stored under the key "preferences" on the entry that is current before
-                    // navigating, taking the data held by searchResultHolder; this is skipped if
-                    // the entry or its handle is null.
+                    // Stored under the key "preferences" on the entry chosen above, taking the
+                    // data held by searchResultHolder; this is skipped if the entry or its handle
+                    // is null.
                     savedStateHandle.set("preferences", ((PreferenceDataState) ((ResultState) searchResultHolder.getValue()).data).preferencesData);
                 }
             }
         }
         // Navigation runs after the save, so the value lands on the entry being left rather than
-        // on the new destination.
-        if (companion != null) {
+        // on the new destination. It is skipped when the details screen is already current.
+        if (companion != null && !detailsCurrent) {
             companion.navigate(MembershipDetailsDestination.MembershipDetailsScreen.INSTANCE);
         }
         return Unit.INSTANCE;
